A settings screen can ask which platforms are available and which connected platforms still lack permission, but it cannot ask which platforms the user could still connect. The available list mixes connected and unconnected platforms, so it does not answer that. Please offer a list of platforms that are available but not currently connected, so the user can be shown valid choices. Existing lists must keep their results.

Today collectStatuses keeps every source whose getAvailability returns a Success holding ProviderAvailability.AVAILABLE. It never asks isConnected, so a platform the user linked long ago and one that was never linked look the same in its result. filterUnavailable starts from the other side: it requires isConnected and then the absence of permissions, so a source that is not connected can never appear there. Neither function answers the question of what is left to connect, and a caller cannot derive it from these two lists.

The answer needs two facts per source: it is not connected, and its availability check succeeded with AVAILABLE. The second test already exists, but it is written inline in collectStatuses as a when nested in mapNotNull, with a reason value that is read and never used. Copying that block would give two definitions of availability that could drift apart. I therefore move the test into a private isAvailable that returns a Boolean, and let collectStatuses use it in a plain filter. The new filterDisconnected then combines isAvailable with a negated isConnected and maps through toProvider like its neighbours.

I considered narrowing collectStatuses to unconnected sources instead, but its callers get every available platform today and must keep getting that. I also considered having callers subtract one list from another. That would take several calls, and a source that is connected but lacks permission would be easy to forget. filterDisconnected is a plain member rather than an override, because the interface behind the overrides lives elsewhere and probably has other implementers. The cost is that code holding only the interface type cannot call it yet.

Suppose Google Fit is connected, Strava is available but not connected, and the Health Connect check returns an ErrorResult. At present collectStatuses gives GOOGLE_FIT and STRAVA, and it gives the same two in the same order afterwards, since filter preserves the order of sources just as mapNotNull does. filterDisconnected gives only STRAVA for that input. If Strava is then connected without permission, filterUnavailable reports it and filterDisconnected returns an empty list inside a Success. A failed availability check counts as not available in both functions, so one broken integration does not hide the others. An exception thrown by getAvailability still propagates, as it does now.

In filterDisconnected I test isConnected first, so a connected source skips the availability check altogether. A test with three fake sources should pin down four cases for the new list: connected, unconnected and available, unconnected with another availability value, and unconnected with an ErrorResult. Only the second belongs in the result. The same fakes should confirm that collectStatuses still includes connected sources that are available and still drops the one whose check fails, because its body changes shape even though its result should not.

@@ -33,24 +33,9 @@
     }
 
     override suspend fun collectStatuses(): Result<List<FitnessSourceItem>> {
-        // Keeps only sources whose availability check succeeded with AVAILABLE; a failed check or
-        // any other value drops that source instead of failing the whole call.
-        return sources.mapNotNull {
-            @Suppress("MoveVariableDeclarationIntoWhen")
-            val availability = it.getAvailability()
-            when (availability) {
-                is Success<*> -> {
-                    if (availability.value == ProviderAvailability.AVAILABLE) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                is ErrorResult<*> -> {
-                    val reason = availability.reason
-                    null
-                }
-            }
+        // A failed check drops that source instead of failing the whole call.
+        return sources.filter {
+            isAvailable(it)
         }.map { toProvider(it) }.let {
             Success(it)
         }
@@ -65,6 +50,25 @@
             Success(it)
         }
     }
+
+    /**
+     * The platforms that can still be connected: available, but not connected now. A platform
+     * whose availability check fails is left out, as in collectStatuses.
+     */
+    suspend fun filterDisconnected(): Result<List<FitnessSourceItem>> {
+        return sources.filter {
+            !it.isConnected() && isAvailable(it)
+        }.map { toProvider(it) }.let {
+            Success(it)
+        }
+    }
+
+    /** True only if the availability check succeeded with AVAILABLE. */
+    private suspend fun isAvailable(source: FitnessSource): Boolean =
+        when (val availability = source.getAvailability()) {
+            is Success<*> -> availability.value == ProviderAvailability.AVAILABLE
+            is ErrorResult<*> -> false
+        }
 
     override suspend fun filterUnavailable(): Result<List<FitnessSourceItem>> {
         return sources.filter {
